Laying out a curve calls `pointAt` once for every station, and each call does far more work than it needs to. Every call redoes the chord length, the square root for the center offset and the center itself, and allocates a throwaway array only to read it back. It also evaluates the cosine and sine of the same angle twice each. `stationsBetween` grows its list step by step even though the number of stations is known in advance.

Point layout should do only the per-point work. Every coordinate, station and center must stay exactly as it is today.

Today the class keeps only the raw PC and PT coordinates, the radius, Δ and the `CurvaResult`. Everything about the center is worked out on demand. `getCenter` recomputes dx, dy, `Math.hypot`, the offset `h` from a `Math.sqrt`, and the two center coordinates. Then it wraps them in a fresh `double[]`. `pointAt` starts by calling `getCenter`, so every point on the curve pays for a hypot, a sqrt, two divisions by the chord and an array allocation. None of that depends on the arc distance. The view model calls `pointAt` once per arc length in a loop, once for each station, so this is the hot path of the whole feature.

Inside `pointAt` there is a second waste. The return expression calls `Math.cos(angle)` and `Math.sin(angle)` twice each, once for x and once for y. The JIT may or may not fold those calls into one, and nothing should rely on that.

My plan is to derive both possible centers once, in the constructor, since the PC, PT and radius are final. The constructor already computes the chord `c`, so I split that into dx and dy and reuse them. I also compute `h` and the midpoint there, and store right and left centers in four private final fields. Then `getCenter` becomes a choice between two stored pairs. It still returns a new array each time, because callers get a mutable `double[]` and I do not want one caller's writes to leak into another's. `pointAt` reads the chosen center straight from the fields, with no array at all, and evaluates the cosine and sine once into locals.

I considered storing only the midpoint and the offset and applying `side` per call. Storing the two centers is just as cheap in memory and removes even that arithmetic. It also keeps the selection logic trivial. Both `getCenter` and `pointAt` treat anything that is not `Direction.RIGHT` as left, exactly as the old `side`/`angle` ternaries did, so even a null direction behaves the same.

Results must not move by a single bit, because the view model formats these values for reports. The right center is `midX + h * dy / c` and `midY - h * dx / c`, which is what the old expression gave with `side` equal to 1. With `side` equal to −1, the old code computed `(-h) * dy / c`. That is the exact negation of `h * dy / c`, so adding it equals subtracting `h * dy / c` in IEEE arithmetic. The left center written with minus and plus is therefore identical. In `pointAt`, reusing one cosine and one sine gives the same products as before.

Take the example in the comments: PC (0,0), PT (28.28,0), R 20. Before, each `pointAt(RIGHT, 31.42)` call recomputes h = 14.14 and the center (14.14, −14.14), then rotates to roughly (28.28, 0). After, the center is read from the fields and the rotation gives the same (28.28, 0). A layout with fifty stations now does one sqrt and one hypot instead of fifty sqrts and fifty-one hypots.

For `stationsBetween`, I compute the first station once. I then size the list to ceil((to − first) / step), clamped at zero, so a range with no stations reserves nothing. For from 10, to 35, step 10, the first station is 20 and the capacity is ceil(15 / 10) = 2, matching the stations 20 and 30. I also cap the capacity at 4096. The capacity is only a hint, and an odd input with a tiny step should not reserve a huge array up front. Past the cap the list simply grows as it does now. If accumulated rounding yields one more station than estimated, the list grows by itself. A zero step gives NaN in the estimate, and the int cast turns that into 0. The loop itself, its bounds and its `+= step` accumulation stay as they are, so the stations produced do not change.

A test should check bit equality of `getCenter` and `pointAt` for both directions, comparing against the old formulas on a few chords, including the 28.28/20 example. It should also check that two `getCenter` calls return distinct arrays. For `stationsBetween`, it should cover an empty range, the 10/35/10 case and a `from` that is already a multiple of the step. Comments that now sit in the wrong place move with the code: the right-hand normal explanation goes to the constructor.

@@ -25,6 +25,11 @@
     public final double radius;
     private final double delta;
     private final CurvaResult curve;
+    // Centros a la derecha y a la izquierda del sentido PC→PT, calculados una sola vez.
+    private final double rightCenterX;
+    private final double rightCenterY;
+    private final double leftCenterX;
+    private final double leftCenterY;
 
     public ArcGeometry(double pcX, double pcY, double ptX, double ptY, double radius) {
         this.pcX = pcX;
@@ -32,12 +37,23 @@
         this.ptX = ptX;
         this.ptY = ptY;
         this.radius = radius;
-        double c = Math.hypot(ptX - pcX, ptY - pcY);
+        double dx = ptX - pcX;
+        double dy = ptY - pcY;
+        double c = Math.hypot(dx, dy);
         // Math.asin keeps Δ within 0..π, so the arc is never longer than a half circle, and a
         // chord longer than 2R gives NaN. With c = 28.28 and R = 20, Δ = 2·asin(0.7071) = π/2.
         this.delta = 2 * Math.asin(c / (2 * radius));
         // El triángulo PC–PI–PT: tangentes iguales R·tan(Δ/2) y la cuerda c entre sus extremos.
         this.curve = new CurvaResult(radius * Math.tan(delta / 2), c, radius);
+        // El centro está sobre la mediatriz de PC–PT a sqrt(R² − (c/2)²) de su punto medio.
+        // Normal unitaria a la derecha del sentido PC→PT: (dy, −dx) / c.
+        double h = Math.sqrt(radius * radius - c * c / 4);
+        double midX = (pcX + ptX) / 2;
+        double midY = (pcY + ptY) / 2;
+        this.rightCenterX = midX + h * dy / c;
+        this.rightCenterY = midY - h * dx / c;
+        this.leftCenterX = midX - h * dy / c;
+        this.leftCenterY = midY + h * dx / c;
     }
 
     public CurvaResult getCurve() {
@@ -55,23 +71,22 @@
 
     /** {x, y} del centro, sobre la mediatriz de PC–PT a sqrt(R² − (c/2)²) de su punto medio. */
     public double[] getCenter(Direction direction) {
-        double dx = ptX - pcX;
-        double dy = ptY - pcY;
-        double c = Math.hypot(dx, dy);
-        double h = Math.sqrt(radius * radius - c * c / 4);
-        // Normal unitaria a la derecha del sentido PC→PT: (dy, −dx) / c.
-        double side = direction == Direction.RIGHT ? 1 : -1;
         // Example: PC (0,0), PT (28.28,0) and R 20 give h = 14.14 and a RIGHT center of (14.14,
         // −14.14), below the eastward chord.
-        return new double[]{(pcX + ptX) / 2 + side * h * dy / c, (pcY + ptY) / 2 - side * h * dx / c};
+        return direction == Direction.RIGHT
+                ? new double[]{rightCenterX, rightCenterY}
+                : new double[]{leftCenterX, leftCenterY};
     }
 
     /** Cadenamientos en cada múltiplo entero de step pasado from y antes de to. */
     public static List<Double> stationsBetween(double from, double to, double step) {
-        List<Double> stations = new ArrayList<>();
         // Both ends are exclusive: from 10 to 35 by 10 gives 20 and 30, and a from that is itself
         // a multiple is not repeated.
-        for (double station = (Math.floor(from / step) + 1) * step; station < to; station += step) {
+        double first = (Math.floor(from / step) + 1) * step;
+        // Reserva de una vez la capacidad estimada (acotada); la lista crece sola si hace falta.
+        int expected = (int) Math.min(4096, Math.max(0, Math.ceil((to - first) / step)));
+        List<Double> stations = new ArrayList<>(expected);
+        for (double station = first; station < to; station += step) {
             stations.add(station);
         }
         return stations;
@@ -79,14 +94,17 @@
 
     /** {x, y} del punto a la distancia arc del PC, sobre el arco, hacia el PT. */
     public double[] pointAt(Direction direction, double arc) {
-        double[] center = getCenter(direction);
+        boolean right = direction == Direction.RIGHT;
+        double centerX = right ? rightCenterX : leftCenterX;
+        double centerY = right ? rightCenterY : leftCenterY;
         // A la derecha la curva gira en sentido horario, a la izquierda en sentido antihorario.
-        double angle = (direction == Direction.RIGHT ? -1 : 1) * arc / radius;
-        double vx = pcX - center[0];
-        double vy = pcY - center[1];
+        double angle = (right ? -1 : 1) * arc / radius;
+        double vx = pcX - centerX;
+        double vy = pcY - centerY;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         // Rotates the center-to-PC vector by angle. In the getCenter example, arc 31.42 gives −π/2
         // and the point (28.28, 0), which is the PT.
-        return new double[]{center[0] + vx * Math.cos(angle) - vy * Math.sin(angle),
-                center[1] + vx * Math.sin(angle) + vy * Math.cos(angle)};
+        return new double[]{centerX + vx * cos - vy * sin, centerY + vx * sin + vy * cos};
     }
 }
